The member list screen forgets what has been removed from it. A successful removal only drops a row from the adapter, so the member count shown after leaving edit mode can still include people who are gone. If the system recreates the screen, it starts again from the list it was opened with: removed members reappear, edit mode is lost, and the last successful removal may be handled a second time.

The count should follow each removal, and a recreated screen should continue with the remaining members, the same mode and any unfinished removal, announcing each removal once.

The screen has two ideas of who is in the channel. One is memberList, which feeds the count in the title. The other is whatever the adapter holds. When a removal succeeds, the present code reads the adapter's item at sub.position, posts a RemoveMemberEvent for it and calls memberAdapter.removeAt. It touches neither memberList nor the title. The adapter most likely copies what setList receives, so from the first removal on the two disagree.

A small example shows it. The screen opens with u1, u2 and u3, and the creator removes u2 at position 1. The rows are now u1 and u3. On leaving edit mode, refreshUi formats daya_member_list_count with memberList.size, which is still 3 under that reading of setList. With the new code, memberList loses u2 together with the row, and the same title is formatted with 2.

Recreation makes it worse. onCreateViewReady always assigns memberList from the "LIST" extra, and that extra describes the channel as it was when the screen was opened. Nothing in the activity saves the later state. The chat settings screen starts this one with its own member list, so a fresh start is correct; it is only a second creation from the same intent that brings back people who have already been removed.

There is a second effect. The view model outlives a configuration change, and its flow hands the latest state to a new collector. If that state is ChannelRemoveSuccess, the success branch runs again in the new activity. Take u1, u2, u3 again, with u2 removed at position 1 and then u3 removed, also at position 1. After recreation the intent supplies all three, the repeated success names position 1, and the branch announces u2 a second time and drops it. The screen ends with u1 and u3, although only u1 remains in the channel.

The root is that a position is used as identity. It only means something for the list as it stood when the dialog opened. What I need to remember is which member was asked about from that position. So I keep pendingRemovals, a map from the position sent with the command to the MemberModel it was for. A success takes its entry out of the map. If there is no entry, that success has been dealt with before, and onMemberRemoved returns without posting or removing anything.

A single pending member would be simpler, but it breaks if a second removal is confirmed before the first answer arrives: the later member would replace the earlier one, and the first success would remove the wrong row. Keyed by position, each success finds its own member even when the rows have shifted in the meantime. I keep the whole MemberModel because the list of them already travels as a Serializable, and it gives me userId for both the event and the lookup.

I leave the error branch alone. ChannelError offers a code and a message there, and neither tells me which removal failed. An entry left behind by a failure does no harm: a later success for that position should only come from a new request sent with that position, and that request overwrites the entry first. Emptying the map on an error would be worse, because another removal still on its way would then lose its member.

For recreation I save memberList, pendingRemovals, channelId and editMode in onSaveInstanceState and read them back in onCreate before calling super. The order matters. The base class probably runs the setup hooks from its own onCreate, and collecting starts in one of them, so a success that arrived between the two activities can be delivered at once. onRestoreInstanceState would be too late, since by then the entry that explains that success would still be missing. Going back to the two-removal example, the saved list is just u1 and the map is empty, so the repeated position 1 is ignored and u1 stays the only row.

The unfinished case is the other half. Suppose u2 is confirmed at position 1 and the screen is recreated before the answer. The map still holds 1 for u2, so when the success comes the new activity posts one event for u2 and drops it. That success may be delivered before onCreateViewReady has filled the adapter. For that reason channelId is restored early as well, and the row is only removed when the index lies inside the adapter. The list has already lost u2 by then, so the later setList shows the right rows.

memberList becomes the source of truth, and the adapter receives its own copy of it. If both shared one list, taking a member out of memberList and then calling removeAt would remove two people. With the copy, one index fits both, because they start equal and shrink together. Calling setList with the shortened list after every removal would also be correct, but it refreshes everything, while removeAt concerns a single row, so I keep removeAt.

The title now has more than one moment at which it has to be right: first display, toggling edit mode and each removal. I put the choice in updateTitle, which shows the removal title in edit mode and the count otherwise. refreshUi calls it and keeps handling the button text, the removable flag and the rebind. A removal calls only updateTitle, since rebinding every row at that point would be unnecessary.

On first display I call refreshUi only when edit mode was restored, and updateTitle otherwise. Calling refreshUi every time would set the text of tvRight on a normal start, which today is left to whatever the layout gives it. A restored edit mode does need the full refresh, because a new adapter instance has not yet been told that its rows are removable. Someone who is not the creator still gets tvRight hidden and therefore never has an edit mode to restore.

The confirm dialog gets a matching tidy-up. At present it calls memberAdapter.getItem(position) once for the name in the title and again in the callback for the id. If the rows moved while the dialog was open, it could name one person and remove another. I read the member once when the dialog opens and use it for the title, the map entry and the command. The entry is written before the coroutine starts, so even a very quick answer finds it. The position sent to the view model is the same as today.

There is one limit. If the whole process is killed, the view model is new, so a request that was open at that moment will probably never report back. The row then stays until the screen is opened again with a fresh list, which is better than guessing that the removal went through. Tests should pin down the count after one removal and leaving edit mode, the two removals at position 1 followed by recreation with u1 alone and no further RemoveMemberEvent, recreation in edit mode, and an answer that arrives only after recreation and produces exactly one event.

@@ -4,8 +4,10 @@
  * into extras, which onCreateViewReady reads to fill the adapter. initData wires the adapter
  * clicks and the RecyclerView. A confirmed remove emits a ChannelCommand to the view model, and
  * the state flow collected in onViewInitialized shows or hides a loading dialog and, on success,
- * posts a RemoveMemberEvent and drops the row. editMode is shared by the click handlers and
- * refreshUi.
+ * posts a RemoveMemberEvent and drops the member from memberList and the adapter. Removals still
+ * waiting for a result are kept by the position they were sent with. editMode is shared by the
+ * click handlers and refreshUi. The remaining members, the edit mode and the waiting removals are
+ * saved with the instance state, so a recreated screen continues where it was.
  */
 package mobi.ralrino.app.mvi.view.chat
 
@@ -40,6 +42,13 @@
     }
 
     companion object {
+
+        // keys of the saved instance state
+        private const val SAVED_ID = "SAVED_ID"
+        private const val SAVED_LIST = "SAVED_LIST"
+        private const val SAVED_PENDING = "SAVED_PENDING"
+        private const val SAVED_EDIT_MODE = "SAVED_EDIT_MODE"
+
         /**
          * The extra keys "ID", "IS_CREATOR" and "LIST" must match the ones read in
          * onCreateViewReady, and the list travels as a Serializable.
@@ -58,8 +67,14 @@
     // channel id
     private var channelId: String = ""
 
-    // member list
+    // member list, without the members removed on this screen
     private var memberList = arrayListOf<MemberModel>()
+
+    // is memberList taken from the saved instance state
+    private var listRestored = false
+
+    // confirmed removals waiting for a result, by the position sent with the command
+    private var pendingRemovals = hashMapOf<Int, MemberModel>()
 
     // member adapter
     private var memberAdapter = MemberAdapter()
@@ -69,6 +84,33 @@
     // is edit mode
     private var editMode = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // The fields are restored before super.onCreate, because a removal result can be delivered
+        // as soon as the state flow is collected.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_ID, channelId)
+        outState.putSerializable(SAVED_LIST, memberList)
+        outState.putSerializable(SAVED_PENDING, pendingRemovals)
+        outState.putBoolean(SAVED_EDIT_MODE, editMode)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+
+        memberList = state.getSerializable(SAVED_LIST) as? ArrayList<MemberModel> ?: return
+        listRestored = true
+        pendingRemovals = state.getSerializable(SAVED_PENDING) as? HashMap<Int, MemberModel> ?: hashMapOf()
+        channelId = state.getString(SAVED_ID) ?: ""
+        editMode = state.getBoolean(SAVED_EDIT_MODE, false)
+    }
 
     override fun getStatusBarColor(): Int = R.color.color_F9F9F9
 
@@ -97,11 +139,9 @@
 
                     is ChannelState.ChannelRemoveSuccess -> {
                         dismissLoadingDialog()
-                        // The item is read before removeAt, because after removal the same
-                        // position would point at the next member.
-                        val removeItem = memberAdapter.getItem(sub.position)
-                        EventBus.getDefault().post(RemoveMemberEvent(channelId, removeItem.userId))
-                        memberAdapter.removeAt(sub.position)
+                        // The view model outlives a recreated activity and its flow delivers the
+                        // last state again, so this success may have been handled before.
+                        onMemberRemoved(sub.position)
                     }
                     else -> {}
                 }
@@ -113,9 +153,11 @@
 
         val isCreator = intent.getBooleanExtra("IS_CREATOR", false)
         channelId = intent.getStringExtra("ID") ?: ""
-        // The received list replaces the empty default and is what the adapter shows and the title
-        // counts.
-        memberList = intent.getSerializableExtra("LIST") as ArrayList<MemberModel>
+        // The received list is only the starting point. A restored list is kept, because the
+        // intent still carries the members removed since the screen was opened.
+        if (!listRestored) {
+            memberList = intent.getSerializableExtra("LIST") as ArrayList<MemberModel>
+        }
 
         // For non-creators the edit toggle is hidden but keeps its layout space, so edit mode
         // cannot be entered from this screen.
@@ -123,9 +165,15 @@
             binding.tvRight.visibility = View.INVISIBLE
         }
 
-        binding.tvTitle.text = getString(R.string.daya_member_list_count, memberList.size)
-
-        memberAdapter.setList(memberList)
+        // The adapter gets its own copy, so a removal has to be applied once to each list.
+        memberAdapter.setList(ArrayList(memberList))
+
+        // Only a restored screen can start in edit mode.
+        if (editMode) {
+            refreshUi()
+        } else {
+            updateTitle()
+        }
     }
 
     override fun initListeners() {
@@ -169,16 +217,20 @@
 
     private fun onMemberRemoveClicked(view: View, position: Int) {
 
+        // Read once, so the member named in the dialog is the one that gets removed.
+        val member = memberAdapter.getItem(position)
+
         ConfirmDialog.Builder(this)
-            .setTitle(getString(R.string.daya_remove_member_dialog_title, memberAdapter.getItem(position).userName))
+            .setTitle(getString(R.string.daya_remove_member_dialog_title, member.userName))
             .setContent(getString(R.string.daya_remove_member_dialog_hint))
             .setCanceledOnTouchOutside2(true)
             .setCallback {
                 if (it) {
+                    // The position from when the dialog opened is sent with the command, and the
+                    // success state returns it to find the member again.
+                    pendingRemovals[position] = member
                     lifecycleScope.launch {
-                        // The position from when the dialog opened is sent with the command, so
-                        // the success state can name the row to remove.
-                        vm.emitEvent(ChannelCommand.ChannelUserPosition(channelId, memberAdapter.getItem(position).userId, position))
+                        vm.emitEvent(ChannelCommand.ChannelUserPosition(channelId, member.userId, position))
                     }
                 }
             }
@@ -186,6 +238,42 @@
     }
 
     /**
+     * Applies a successful removal, where position is the one sent with the command
+     */
+    private fun onMemberRemoved(position: Int) {
+
+        // Without an entry this success was already handled, and the position may belong to
+        // another member by now.
+        val member = pendingRemovals.remove(position) ?: return
+
+        EventBus.getDefault().post(RemoveMemberEvent(channelId, member.userId))
+
+        val index = memberList.indexOfFirst { it.userId == member.userId }
+        if (index < 0) {
+            return
+        }
+
+        memberList.removeAt(index)
+        // On a recreated screen the result can arrive before the adapter is filled.
+        if (index < memberAdapter.itemCount) {
+            memberAdapter.removeAt(index)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the remove title in edit mode and the member count otherwise
+     */
+    private fun updateTitle() {
+
+        binding.tvTitle.text = if (editMode) {
+            getString(R.string.daya_remove_member_title)
+        } else {
+            getString(R.string.daya_member_list_count, memberList.size)
+        }
+    }
+
+    /**
      * Refresh UI
      */
     private fun refreshUi() {
@@ -193,13 +281,11 @@
         if (editMode) {
 
             binding.tvRight.text = getString(R.string.finish)
-            binding.tvTitle.text = getString(R.string.daya_remove_member_title)
         } else {
 
             binding.tvRight.text = getString(R.string.daya_remove_member)
-            // Leaving edit mode restores the count title from memberList.size.
-            binding.tvTitle.text = getString(R.string.daya_member_list_count, memberList.size)
-        }
+        }
+        updateTitle()
 
         memberAdapter.setRemovable(editMode)
         // Every row is rebound so the removable flag reaches the rows already on screen.
